Text built from IM payloads can misrepresent the data. When a field of "result" is JSON null, the message shows the word "null", and ids and cards copied into the beans can hold "null" too. The mute notice also localizes role words across the whole finished sentence, so a user called "anchor_fan" gets a mangled name. A null field should count as missing, and names should appear exactly as sent. Role words should still be localized in the template's own wording and wherever a field holds only the role. Text inside a filled-in value must never be treated as another placeholder.

The fault shared by most of these functions is how they read a field of the "result" object. Both translate overloads evaluate (result.opt(key) ?: "").toString(). For an absent key, opt returns Kotlin null and the elvis operator supplies "". For a key that is present with the value JSON null, opt returns the JSONObject.NULL object, which is not Kotlin null, so toString yields the four letters "null".

A concrete case is the template "{name} joined" with result {"name":null}. The present lines give "null joined", whereas result {} gives " joined". Nobody reading the chat can tell a user called "null" from a missing name. With the new reading, both payloads give " joined".

The bean fields have the same gap by another route. On Android, optString converts JSONObject.NULL to "null" instead of using the fallback, even when a fallback is passed explicitly, as adapterUserVideoPayNotice does with "". So uid, vip, anchorCard, anchorId and liveId can all carry the text "null". Such a value passes any emptiness check a caller might make, and is worse than an empty one.

The second fault is in adapterForbidChat. It calls translate first and then runs three String.replace calls over the finished sentence, for "super admin", "anchor" and "room manager". By then the template's wording and the user's data are one string, so the replacement cannot tell a role from a nickname.

Suppose the template is "{nickname} was muted by {role}", the result is {"nickname":"anchor_fan","role":"anchor"}, and the localized word for "anchor" is "Host". Today the notice reads "Host_fan was muted by Host". It should read "anchor_fan was muted by Host", and the new lines produce that. The key names here are only my example, because the real ones depend on the message resources.

The third fault is in the private adapter function that takes a JSONObject. It applies its rules one after another to the same growing string, so a value containing "{uid}" is filled again if the uid rule comes later. Its comment even describes this. Nicknames are free text, so filled-in data should never be scanned as template.

The second and third faults come from the moment at which text is processed, so I want one routine that walks the template once. It copies the literal stretches between placeholders, asks a lookup for each placeholder's value, and appends that value without looking inside it. I call it fill, and a small render function in front of it keeps the existing template selection: subCommand first, then suffix, then the plain command. The two translate overloads then differ only in where they get the command and the JSON.

A smaller repair would be to check for JSONObject.NULL in both translate bodies and leave the rest alone. That would fix the "null" text in messages but not the nickname problem, because by the time adapterForbidChat sees the string, the boundary between wording and data is gone. Localizing the template before filling it is no better: a placeholder such as {anchorId} contains "anchor", so its key would be damaged and the field would no longer be found. Only a walk that knows which part is literal and which is a placeholder handles both.

For the role words, fill takes a map from the English phrase to the localized one. In literal text, each phrase is replaced wherever it occurs, in the same order and with the same case-sensitive matching as today. In a filled-in value, the phrase is replaced only if it is the entire value. The map is empty by default, so ordinary messages are not localized, and it is built on each call so that a language switch is still picked up.

This rule has limits. A user whose whole nickname is "anchor" is still shown as the localized role, because I do not know which field carries the role and will not guess a key name. In the other direction, a field holding "anchor Tom" is no longer localized. The role is probably sent alone in its own field, but that should be checked against a real payload for this command.

The case without a "result" object needs care. Today translate returns the template with its placeholders in place, or "" when the template is null, and I keep both. The lookup passed to fill returns null in that case, and fill then copies the placeholder as it stands. The mute notice still gets its literal wording localized. A placeholder name containing a role word now stays intact there, where the present replacement would alter it.

The private adapter function keeps its own contract: it fills only the listed placeholders, ignores case when matching their names, and returns the template untouched when json is null. Its lookup returns the first rule whose name matches, which agrees with today, since the first of two equal rules already consumes the placeholder. Unlisted placeholders stay as they are. Its comment about values being replaced again becomes false and has to change.

For the beans I add one private extension on JSONObject that returns "" when isNull is true and otherwise calls optString. isNull is also true for an absent key, so absent and null fields take the same path, while strings and numbers still come out through optString. In the two room manager functions, uid and vip remain null when there is no result object, because the safe call stays. Public signatures do not change, and LiveManager, which builds a SocketResponse from orgMsg and passes it to adapterActiveRedPacket, uses none of these string fields.

Tests should pin down a null field, an absent field and a numeric field in translate, plus a nickname containing "{uid}" that comes through verbatim. For the mute notice they should cover "anchor_fan", a field equal to "room manager", a role word in the literal wording, and a payload without "result". The bean cases should run against Android's org.json, because other implementations of optString may already return the fallback for JSON null and would hide the difference.

@@ -54,71 +54,96 @@
     /**
      * A subCommand takes priority over a suffix, and the plain command lookup is used when both
      * are empty. For example, result {"name":"Tom"} and template "{name} joined" give "Tom
-     * joined". A key that is absent from result becomes "", and keys must match exactly.
+     * joined". A key that is absent from result, or is JSON null there, becomes "", and keys must
+     * match exactly.
      */
     fun translate(mqttMessage: MqttMessageEvent, subCommand: String? = null, suffix: String? = null): String {
-        val cmd = MqttHelper.cmd(mqttMessage)
-
+        return render(MqttHelper.cmd(mqttMessage), json(mqttMessage).optJSONObject("result"), subCommand, suffix)
+    }
+
+    /**
+     * Same steps as the MQTT overload, except the command comes from socketResponse.cmd and the
+     * JSON from orgMsg.
+     */
+    fun translate(socketResponse: SocketResponse, subCommand: String? = null, suffix: String? = null): String {
+        return render(socketResponse.cmd, json(socketResponse).optJSONObject("result"), subCommand, suffix)
+    }
+
+    /**
+     * Picks the template for translate and fills it from result. The words map is handed on to
+     * fill.
+     */
+    private fun render(
+        cmd: Int,
+        result: JSONObject?,
+        subCommand: String? = null,
+        suffix: String? = null,
+        words: Map<String, String> = emptyMap()
+    ): String {
         val messageTemplate =
             if (!TextUtils.isEmpty(subCommand)) ResCodeMsgUtil.getPlayerMessage(cmd, subCommand)
             else if (!TextUtils.isEmpty(suffix)) ResCodeMsgUtil.getPlayerMessageSuffix(cmd, suffix)
             else ResCodeMsgUtil.getPlayerMessage(cmd)
 
+        // Without a "result" object, the template comes back with its placeholders left in place.
+        if (result == null) return fill(messageTemplate ?: "", words) { null }
         // 用 result 中的字段替换 {key} 占位符
-        val result = json(mqttMessage).optJSONObject("result")
-        // Without a "result" object, the template comes back with its placeholders left in place.
-        return if (result != null) {
-            regex.replace(messageTemplate) { matchResult ->
-                val key = matchResult.value.removeSurrounding("{", "}")
-                (result.opt(key) ?: "").toString()
-            }
-        } else {
-            messageTemplate ?: ""
-        }
-    }
-
-    /**
-     * Same steps as the MQTT overload, except the command comes from socketResponse.cmd and the
-     * JSON from orgMsg.
-     */
-    fun translate(socketResponse: SocketResponse, subCommand: String? = null, suffix: String? = null): String {
-        val cmd = socketResponse.cmd
-
-        val messageTemplate =
-            if (!TextUtils.isEmpty(subCommand)) ResCodeMsgUtil.getPlayerMessage(cmd, subCommand)
-            else if (!TextUtils.isEmpty(suffix)) ResCodeMsgUtil.getPlayerMessageSuffix(cmd, suffix)
-            else ResCodeMsgUtil.getPlayerMessage(cmd)
-
-        // 用 result 中的字段替换 {key} 占位符
-        val result = json(socketResponse).optJSONObject("result")
-        return if (result != null) {
-            regex.replace(messageTemplate) { matchResult ->
-                val key = matchResult.value.removeSurrounding("{", "}")
-                (result.opt(key) ?: "").toString()
-            }
-        } else {
-            messageTemplate ?: ""
-        }
-    }
+        return fill(messageTemplate, words) { key -> result.text(key) }
+    }
+
+    /**
+     * Walks the template once and puts valueOf(key) in place of each {key}; a null value leaves
+     * the placeholder as it is. Filled-in values are not scanned for placeholders. The keys of
+     * words are replaced anywhere in the template's own text, but in a filled-in value only when
+     * they are the whole value, so that names typed by users stay untouched.
+     */
+    private fun fill(
+        template: String,
+        words: Map<String, String> = emptyMap(),
+        valueOf: (String) -> String?
+    ): String {
+        val filled = StringBuilder()
+        var position = 0
+        regex.findAll(template).forEach { match ->
+            filled.append(replaceWords(template.substring(position, match.range.first), words))
+            val value = valueOf(match.value.removeSurrounding("{", "}"))
+            filled.append(if (value == null) match.value else words[value] ?: value)
+            position = match.range.last + 1
+        }
+        filled.append(replaceWords(template.substring(position), words))
+        return filled.toString()
+    }
+
+    private fun replaceWords(text: String, words: Map<String, String>): String =
+        words.entries.fold(text) { current, (word, localized) -> current.replace(word, localized) }
+
+    /**
+     * The English role words the server sends, with their strings in the current language.
+     */
+    private fun roleWords(): Map<String, String> = mapOf(
+        "super admin" to ResourceUtils.getString("common.superManage"),
+        "anchor" to ResourceUtils.getString("common.anchor"),
+        "room manager" to ResourceUtils.getString("common.moderator")
+    )
+
+    /**
+     * Reads a field as text. optString alone turns JSON null into the word "null"; here a null
+     * field gives "", like a missing one.
+     */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
 
     /**
      * Unlike translate, this fills only the listed placeholders: first names the placeholder and
      * second the JSON field. Matching ignores case, so ("uid" to "memberId") also replaces {UID}.
-     * Missing fields become "" through optString. Rules run in order, so a value that contains a
-     * later placeholder is replaced again.
+     * Missing and null fields become "". A value that looks like a placeholder is kept as it is.
      */
     private fun adapter(json: JSONObject?, cmd: Int, subCommand: String?, vararg replaceJsonKey: Pair<String, String>): String {
         val finalTemplate = message(cmd, subCommand)
-        var result = finalTemplate
-        if (json != null) {
-            // 预处理替换规则
-            val processedRules = replaceJsonKey.map { it.first to json.optString(it.second) }
-            processedRules.forEach { (key, value) ->
-                val placeholder = "{$key}"
-                result = result.replace(placeholder, value, ignoreCase = true)
-            }
-        }
-        return result
+        if (json == null) return finalTemplate
+        return fill(finalTemplate) { key ->
+            val rule = replaceJsonKey.firstOrNull { it.first.equals(key, ignoreCase = true) }
+            rule?.let { json.text(it.second) }
+        }
     }
 
     private fun adapter(response: MqttMessageEvent, cmd: Int, subCommand: String?, vararg replaceJsonKey: Pair<String, String>): String {
@@ -151,13 +176,11 @@
      */
     fun adapterForbidChat(socketResponse: SocketResponse) =
         SystemBean().also {
-            // The English role words are swapped for localized strings after the placeholders are
-            // filled. String.replace is case-sensitive here, so only these exact lowercase phrases
-            // change.
-            it.msg = translate(socketResponse)
-                .replace("super admin", ResourceUtils.getString("common.superManage"))
-                .replace("anchor", ResourceUtils.getString("common.anchor"))
-                .replace("room manager", ResourceUtils.getString("common.moderator"))
+            // The English role words are swapped for localized strings while the template is
+            // filled, so a nickname that merely contains one of them is left alone. Matching is
+            // case-sensitive, so only these exact lowercase phrases change.
+            val result = json(socketResponse).optJSONObject("result")
+            it.msg = render(socketResponse.cmd, result, words = roleWords())
             it.code = socketResponse.cmd.toString()
         }
 
@@ -188,8 +211,8 @@
         val result = json(socketResponse).optJSONObject("result")
         return SetAdminBean().also {
             it.msg = translate(socketResponse)
-            it.uid = result?.optString("memberId")
-            it.vip = result?.optString("vipLevelId")
+            it.uid = result?.text("memberId")
+            it.vip = result?.text("vipLevelId")
             it.cmd = CmdConstant.SET_ADMIN_11010
         }
     }
@@ -201,8 +224,8 @@
         val result = json(socketResponse).optJSONObject("result")
         return CancelAdminBean().also {
             it.msg = translate(socketResponse)
-            it.uid = result?.optString("memberId")//用于存储取消管理员的用户
-            it.vip = result?.optString("vipLevelId")
+            it.uid = result?.text("memberId")//用于存储取消管理员的用户
+            it.vip = result?.text("vipLevelId")
             it.cmd = CmdConstant.CANCEL_ADMIN_11011
         }
     }
@@ -213,8 +236,8 @@
     fun adapterAnchorCard(socketResponse: SocketResponse) = AnchorCardBean().also {
         val result = json(socketResponse).optJSONObject("result")
         if (result != null) {
-            it.anchorCard = result.optString("card")
-            it.anchorId = result.optString("anchorId")
+            it.anchorCard = result.text("card")
+            it.anchorId = result.text("anchorId")
         }
     }
 
@@ -225,7 +248,7 @@
             // which is the reverse of the toy mapping below, where open gives "1".
             val isFree = result.optBoolean("isFree", false)
             it.type = isFree.asInt()
-            it.liveId = result.optString("liveId")
+            it.liveId = result.text("liveId")
             it.msg = translate(socketResponse, suffix = if (isFree) "0" else "1")
         }
     }
@@ -241,8 +264,8 @@
     }
 
     fun adapterUserVideoPayNotice(socketResponse: SocketResponse): String {
-        // Yields "" when either result or liveId is missing.
-        return json(socketResponse).optJSONObject("result")?.optString("liveId", "") ?: ""
+        // Yields "" when either result or liveId is missing or JSON null.
+        return json(socketResponse).optJSONObject("result")?.text("liveId") ?: ""
     }
 
     fun adapterSendMessageLevel(socketResponse: SocketResponse): String {
